A click handler built with a value of the wrong type, or with a null where its action needs a real value, is accepted silently today. It fails only when the user taps, as a cast error far from the screen that wired it. Two constructors list the fourth slot before the third, so such a mix-up is easy to make.

Creating an `ActionLambda` whose slots do not suit its kind should fail immediately with an `IllegalArgumentException` that names the kind and the slot. Correctly wired handlers, including kind 5 with missing managers, must keep working.

`ActionLambda` has four slots of type `Any?`, and `kind` alone decides what each slot must contain. Nothing compares the two when the object is created. The KDoc on `invoke` says so directly: a wrong type, or a null in a non-null cast, fails only when the click runs, not when the object is built. The KDoc on the constructor that takes `kind` last says the same about its own arguments.

This matters because the mistake and the failure happen at different times. The screen that passes the wrong value composes normally, and the handler looks healthy until somebody taps it. By then the stack trace points at `invoke` and no longer at the call that filled the slots. A rarely used button can hide such a mistake for a long time.

The constructor shapes make the mistake likely. The constructor with `kind` at the end declares its parameters as `first`, `second`, `fourth`, `third`, `kind`, and all four slots are `Any?`. A caller who writes the arguments in the natural order therefore swaps the last two slots, and the compiler has no reason to object.

Take kind 12, which falls into the `else` branch, and suppose a caller passes a `MainViewModel`, a `Context`, a `CoroutineScope`, a `MutableIntState` and then 12 to that constructor. The scope lands in `fourth` and the day state lands in `third`. Today the object is built without complaint. On the click, `first as MainViewModel` and `second as Context` succeed, and then `fourth as MutableIntState` throws a `ClassCastException`. With the check in place, the same call throws an `IllegalArgumentException` during construction. Its message begins with "Slot third of ActionLambda kind 12 cannot hold" and ends with the class name of the state object.

The check belongs in an `init` block. Every secondary constructor delegates to the private primary one, so a single `init` block covers all of them, including the two that fix `kind` at 7 and 11. Checking inside the individual secondary constructors would repeat the rule and could miss one. Checking at the top of `invoke` would improve the message, but the failure would still wait for the tap, which is the actual problem.

I also consider giving every action its own typed constructor or its own class, so that the compiler rejects bad wiring. That is the stronger design, but it changes every call site, and call sites probably exist on many screens. A check at construction keeps all signatures as they are and still moves the failure to the place where the mistake is made.

The rule itself is a `when` over `kind` with one row per action, in a private function called `checkSlots`. Each row states what `first`, `second`, `third` and `fourth` must be, always in slot order. I prefer that order to the order in which the branches happen to cast, because a fixed column order makes the rows easy to compare and shows at a glance which slot holds which type. The rows must match the casts exactly: a stricter row would reject a handler that works today, and a looser row would let a mistake through to the click.

Null needs care. For most kinds a null slot is a mistake, and an `is` test without a question mark rejects it. Kind 5 is different, because its day manager and its item manager may both be absent. Its row therefore tests against `ProgramDayManager?` and `DayItemManager?`. A kind 5 handler with null in `first` and `third`, a list in `second` and a `Context` in `fourth` is still built, while null in `fourth` is refused.

The check stops at the slot and does not look inside it. For a `MutableState<*>` it confirms only that the slot is a state object, not what type of value the state holds. Type arguments are erased at runtime, so the value would have to be read to learn more. Reading it while the handler is being built would probably subscribe the surrounding composition to that state, and the value could change before the click anyway. The same reasoning applies to the elements of the list in kind 5. The KDoc on `invoke` has to say that these contents are still cast only at click time.

Kinds outside 0 to 11, negative ones included, keep going to the `else` branch. It would be tempting to reject everything except 12, but the class does not say which number callers use for the main-screen action, so a stricter rule could break a working button. The `else` row in `checkSlots` applies the requirements of that branch to all of those kinds. An unknown kind now passes only if its slots really suit the main-screen action. The comment in that branch should mention this, so that whoever adds a kind remembers both places.

One consequence is visible to callers. A handler that is built with a bad slot and never tapped does no harm today, and after this it throws while the screen is being composed. That is the intent, but call sites that might pass a null user id or a null scope while data is loading still have to be checked. The exception message contains only the kind, the slot and the class name or "null". It leaves out the value itself, because a slot can hold text the user typed. The cost is a few type tests per construction, and the message is built only on failure.

Tests should pin down the swapped kind 12 call: it must throw an `IllegalArgumentException` from the constructor, with "third" and "12" in the message. A second test should build kind 5 with both managers null and expect no exception. A third should pass null as `second` for kind 3 and expect the message to end in "null". One correctly filled handler for each kind would guard against a row in `checkSlots` that disagrees with its branch.

@@ -4,6 +4,7 @@
  * secondary constructors only reorder arguments into the primary one, and two of them fix kind at
  * 7 or 11. Branches update Compose state, shared preferences or singletons directly on the calling
  * thread, and several hand follow-up work to coroutines launched on a scope they were given.
+ * The slots are checked against kind on construction, so a miswired handler fails where it is built.
  */
 package app.habit3
 
@@ -67,6 +68,9 @@
 /**
  * Click handlers shared across screens; [kind] selects the action and the
  * four slots hold the values it works on.
+ *
+ * @throws IllegalArgumentException if a slot holds a value that the action for
+ * [kind] cannot use, including a null where the action needs a real value.
  */
 class ActionLambda private constructor(
     val kind: Int,
@@ -75,6 +79,11 @@
     val third: Any?,
     val fourth: Any?
 ) : Function0<Unit> {
+    // Every secondary constructor delegates to the primary one, so this covers all of them.
+    init {
+        checkSlots()
+    }
+
     /**
      * Takes fourth before third in its parameter list and passes them on in slot order, so callers
      * must keep this order; third must be a MutableState here.
@@ -88,7 +97,8 @@
     constructor(context: Context, third: MutableState<*>, second: MutableIntState, fourth: MutableState<*>) : this(kind = 7, first = context, second = second, third = third, fourth = fourth)
 
     /**
-     * Same slots with kind moved to the end; no argument is type-checked until invoke casts it.
+     * Same slots with kind moved to the end, and fourth again comes before third. The compiler
+     * cannot notice swapped arguments here, but checkSlots rejects those that do not suit kind.
      */
     constructor(first: Any?, second: Any?, fourth: Any?, third: Any?, kind: Int) : this(kind, first, second, third, fourth)
 
@@ -98,8 +108,10 @@
     constructor(third: MutableState<*>, first: Context, second: MutableIntState, fourth: HomeScreenBlockerSetupManager) : this(11, first, second, third, fourth)
 
     /**
-     * Each branch casts slots back to the types its kind expects, so a wrong type or a null in a
-     * non-null cast fails only when the click runs, not when the object is built.
+     * Each branch casts slots back to the types its kind expects. checkSlots has already tested
+     * the slots themselves, but not what they contain: the value inside a MutableState or the
+     * elements of a List can still fail a cast when the click runs. A branch that changes its
+     * casts must change its row in checkSlots as well.
      */
     override fun invoke() {
         when (kind) {
@@ -296,7 +308,8 @@
             }
             else -> {
                 // Any kind outside 0 to 11, negatives included, lands here and expects a
-                // MainViewModel in first and a CoroutineScope in third.
+                // MainViewModel in first and a CoroutineScope in third. checkSlots holds all of
+                // these kinds to that, so a new kind needs a branch here and a row there.
                 val viewModel = first as MainViewModel
                 val context = second as Context
                 val dayState = fourth as MutableIntState
@@ -310,4 +323,45 @@
 
         }
     }
+
+    /**
+     * Tests every slot against the type that the branch for [kind] casts it to. Only the slot
+     * itself is tested; state values are not read, since they may change before the click.
+     */
+    private fun checkSlots() {
+        when (kind) {
+            0 -> requireSlots(first is SharedPreferences, second is String, third is MutableState<*>, fourth is Function0<*>)
+            1 -> requireSlots(first is View, second is String, third is MutableState<*>, fourth is FocusManager)
+            2 -> requireSlots(first is View, second is OnboardingFlowViewModel, third is MutableState<*>, fourth is Function0<*>)
+            3 -> requireSlots(first is Context, second is String, third is MutableState<*>, fourth is CoroutineScope)
+            4 -> requireSlots(first is ChurnedReactivationManager, second is SubscriptionViewModel, third is MutableState<*>, fourth is MutableState<*>)
+            // Both managers may be missing, so null is accepted in first and third.
+            5 -> requireSlots(first is ProgramDayManager?, second is List<*>, third is DayItemManager?, fourth is Context)
+            6 -> requireSlots(first is Context, second is FeatureFlagManager, third is MutableState<*>, fourth is CoroutineScope)
+            7 -> requireSlots(first is Context, second is MutableIntState, third is MutableState<*>, fourth is MutableState<*>)
+            8 -> requireSlots(first is Context, second is CoroutineScope, third is MutableState<*>, fourth is MutableIntState)
+            9 -> requireSlots(first is OnboardingPage, second is DevPanelManager, third is MutableState<*>, fourth is MutableState<*>)
+            10 -> requireSlots(first is WheelArea, second is CoroutineScope, third is MutableState<*>, fourth is ReminderState)
+            11 -> requireSlots(first is Context, second is MutableIntState, third is MutableState<*>, fourth is HomeScreenBlockerSetupManager)
+            else -> requireSlots(first is MainViewModel, second is Context, third is CoroutineScope, fourth is MutableIntState)
+        }
+    }
+
+    /**
+     * Takes one result per slot, in slot order, and throws for the first slot that does not fit.
+     */
+    private fun requireSlots(firstFits: Boolean, secondFits: Boolean, thirdFits: Boolean, fourthFits: Boolean) {
+        require(firstFits) { describeMisfit("first", first) }
+        require(secondFits) { describeMisfit("second", second) }
+        require(thirdFits) { describeMisfit("third", third) }
+        require(fourthFits) { describeMisfit("fourth", fourth) }
+    }
+
+    /**
+     * Names the class of the value but not the value itself, which may be text the user typed.
+     */
+    private fun describeMisfit(slot: String, value: Any?): String {
+        val found = if (value == null) "null" else value.javaClass.name
+        return "Slot " + slot + " of ActionLambda kind " + kind + " cannot hold " + found
+    }
 }
